The goods grid keeps asking the server for another page on every pull-up, even after a page has come back with fewer items than the page size. That extra request only returns nothing and steps the page back. When the last page is clearly short, pulling up should just say there is no more data, and a pull-to-refresh should allow paging again.

Today `onLoadMore` always raises `page` and calls `initData`. That sends `page` and a `limit` of "20" to `UrlControl.MYSHOPLITS`. On success the returned items are appended to `foryouList`. If the server has nothing left, the answer fails `Utils.checkData` or fails to parse. In the first case a later page is stepped back silently. In the catch block it is stepped back and "暂无更多数据" is shown. So the only signal that the end has been reached is a wasted round trip and a failure path. The response already tells us more than that. A page holding fewer items than the limit we asked for must be the last one, but nothing records this.

I will keep one boolean, `hasMore`, next to `page`, and name the page size as a constant, `PAGE_LIMIT`, with the value 20. The request then sends `PAGE_LIMIT + ""`, which is still the string "20", so the server sees the same parameters. After a successful append, `hasMore` becomes true only when the page held at least `PAGE_LIMIT` items. `onLoadMore` still calls `finishLoadMore(1500)` first. When `hasMore` is false, it then shows the same "暂无更多数据" toast the catch block uses and returns without touching `page`. `onRefresh` already resets `page` to 1 and clears the list, and it now sets `hasMore` back to true as well. I rejected comparing the returned data against the literal 20 directly. The request limit and the end-of-data test must agree, and one constant keeps them together. I also chose not to treat the catch or `checkData` failure as "no more data". Those paths also cover parse errors and network-shaped faults, and they already step the page back for a retry, so they stay as they are.

Take an example. Page 1 returns 20 items and page 2 returns 7, so `foryouList` holds 27 and `page` is 2. Under the present lines the next pull-up sends page 3. The server answers with no data, `page` returns to 2, and a toast appears, and every further pull-up repeats that request. Under the new lines, page 2 sets `hasMore` to false. The next pull-up shows the toast, sends nothing, and leaves `page` at 2. A pull-down then clears the list, sets `page` to 1 and `hasMore` to true, and paging works again.

There are edge cases. If the last page holds exactly 20 items, `hasMore` stays true. One more request then goes out and fails just as it does today, which is acceptable. If page 1 itself comes back short, or empty, load-more is blocked right away, which is correct. If `getData()` returns null, `addAll` still throws before `hasMore` is set, so the existing catch path and its toast apply. I read the size from the same list that was appended, so the check follows exactly what was added.

A test should pin down three things. A 7-item page stops further requests. A full 20-item page allows the next one. A refresh after the end re-enables load-more with `page` back at 1.

@@ -53,6 +53,14 @@
     private MyShopJxAdapter mMyAdapter;
     private MyshopHomeBean myshopHomeBean;
     private int page = 1;
+    /**
+     * Page size sent as "limit". A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * False once a page shorter than PAGE_LIMIT has loaded; reset to true by pull-to-refresh.
+     */
+    private boolean hasMore = true;
     private String goods_type_id = "1";
     /**
      * Static, so one value is shared by every instance and can be set from outside; initData reads
@@ -129,6 +137,7 @@
                 // Closes the refresh indicator after 1500 ms, whether or not the request succeeds.
                 refresh.finishRefresh(1500);
                 page = 1;
+                hasMore = true;
                 // Clearing before the new request keeps the reloaded page 1 from landing after old
                 // entries; notifyDataSetChanged empties the grid at once.
                 foryouList.clear();
@@ -140,6 +149,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh.finishLoadMore(1500);
+                if (!hasMore) {
+                    // The last page was already shorter than PAGE_LIMIT, so asking for the next one
+                    // would only come back empty.
+                    showToast("暂无更多数据");
+                    return;
+                }
                 // Raised before the request and stepped back on failure. For example, if page 3
                 // fails, page returns to 2 and the next load-more asks for 3 again.
                 page++;
@@ -159,9 +174,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_type_id", "1");
         map.put("goods_position_id", goods_position_id);
-        // Pages start at 1 and hold up to 20 items each.
+        // Pages start at 1 and hold up to PAGE_LIMIT items each.
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", PAGE_LIMIT + "");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.MYSHOPLITS, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -178,7 +193,10 @@
                             // page is stepped back so it can be asked for again, and page never
                             // drops below 1.
                             if (Utils.checkData(mContext, baseResponse)) {
-                                foryouList.addAll(baseResponse.getData());
+                                List<MyshopHomeBean.AreaGoogsForyouListBean> data = baseResponse.getData();
+                                foryouList.addAll(data);
+                                // A page shorter than PAGE_LIMIT is the last one.
+                                hasMore = data.size() >= PAGE_LIMIT;
                                 Message message = new Message();
                                 message.what = 1;
                                 mHandler.sendMessage(message);
